The test run can already save a picture of the login screen when the `tomato.png` system property is set, but the login form is the only screen it can capture. The home tabs after a manager's sign-in and the form with its field errors are never saved, although the tests bring up both. With the same property set, we want pictures of those two screens as well, saved beside the login picture under names that tell them apart. The login picture must stay at the path the property names, and nothing should be written when the property is unset.

The screenshot option sits inside `startShowsTheEmailLogin`. That test waits for the login button to be shown, reads `tomato.png`, and passes the activity and a `File` made from the value to `TestServer.writePng`. No other test here reads the property in its closing lines: `managerSignsInAndReachesTheHomeTabs` ends with its check for `R.string.MORE`, and the error test ends with the check on `password_input_layout`. Both have an interesting screen up at that moment and simply finish.

The first question is how a user asks for the extra pictures. One property per screen would be the most explicit, but a property given to the build usually has to be forwarded to the JVM that runs the tests, and whatever forwards `tomato.png` today probably forwards only that name. Keeping the single property avoids a matching change in the build setup. The cost is that anyone who sets it for the login picture now gets up to three files instead of one, which is what the task asks for.

The second question is what the property value means. Treating it as a directory would break everyone who passes a file path today, so it stays the login file and the other names are derived from it. With `tomato.png` set to `out/login.png`, the present lines write `out/login.png` and nothing else. Under the new lines the login test still writes `out/login.png`, the home test writes `out/login-home.png`, and the error test writes `out/login-errors.png`. Each test writes only its own picture, so running one test alone gives one file.

I split the work into two private functions. `takeScreenshot` reads the property and returns at once when it is null, so an ordinary run does no extra work. `screenshotFile` only computes the path. Keeping the path separate lets a test check the naming without changing a system property, which would otherwise have to be restored afterwards, and without rendering anything. It also does not touch `activity`, and because that property is lazy, the naming test never builds one.

The derivation has a few edge cases. A value without an extension, such as `shot`, must not gain a stray dot, so the suffix is empty in that case and the home picture becomes `shot-home`. A dot in a directory name must not be taken for an extension. `File.extension` and `nameWithoutExtension` look only at the last path segment, so `build.d/shot` gives `build.d/shot-home`. Plain string handling around the last dot would get that wrong. `resolveSibling` keeps the directory part, and for a bare file name it stays in the working directory.

Both new captures come after the assertions of their tests. A picture taken earlier could help when an assertion fails, but rendering before the checks would make a run with the property set differ from one without it. Placing the call last keeps the checks the same in both cases, and it matches the login test, which also captures after its wait. The consequence is that a failed check leaves no picture of that screen, or leaves an older file from a previous run in place.

I leave the rejected password without a picture. Its visible result is a toast, which the test reads through `ShadowToast`, and a toast does not belong to the activity's own view tree. Since `writePng` receives the activity, the picture would probably show only a filled-in form, and that is misleading under a name that promises an error. The empty-field case is different: the errors are set on the `TextInputLayout` views themselves, so they belong to the activity.

One thing still has to be checked by opening the files. The error captions of `TextInputLayout` can fade in, and the test proceeds as soon as `error` is non-null. If `writePng` does not let pending animations finish, the captions could look pale in `login-errors.png`. I do not add a delay on a guess, because the login capture works with the same call and any settling would belong in one shared place.

The new test should pin down the naming contract: a null screen returns the given file itself, `home` and `errors` land beside it with the extension kept, and the two paths without an extension come out as described above. The existing assertions all stay as they are. The header comment gains a sentence about the property, because the option now concerns three tests and no longer a single line in one of them.

@@ -3,6 +3,9 @@
  * check that the email login form appears, that a manager's sign-in leads to the bottom tabs, and
  * that bad credentials or empty fields show the app's toast and field errors. signIn fills in and
  * submits the form only after the login button exists.
+ *
+ * When the system property "tomato.png" names a file, the tests also save pictures: the login
+ * screen goes to that file, and the home tabs and the field errors go to files beside it.
  */
 package com.zaltador.mrtomato.ui.main
 
@@ -45,6 +48,25 @@
      */
     private val activity by lazy { Robolectric.buildActivity(LauncherActivity::class.java).setup().get() }
 
+    /**
+     * Writes the activity's current screen as a PNG when the system property "tomato.png" is set,
+     * and does nothing otherwise. See screenshotFile for where the picture goes.
+     */
+    private fun takeScreenshot(screen: String? = null) {
+        val path = System.getProperty("tomato.png") ?: return
+        TestServer.writePng(activity, screenshotFile(File(path), screen))
+    }
+
+    /**
+     * The login screen has no screen name and keeps the given file. Any other screen gets a file
+     * in the same directory, with its name added before the extension, if there is one.
+     */
+    private fun screenshotFile(login: File, screen: String?): File {
+        if (screen == null) return login
+        val suffix = if (login.extension.isEmpty()) "" else ".${login.extension}"
+        return login.resolveSibling("${login.nameWithoutExtension}-$screen$suffix")
+    }
+
     private fun signIn(email: String, password: String) {
         waitUntil { activity.findViewById<View>(R.id.email_login_btn) != null }
         activity.findViewById<EditText>(R.id.email_edit_text).setText(email)
@@ -55,9 +77,7 @@
     @Test
     fun startShowsTheEmailLogin() {
         waitUntil { activity.findViewById<View>(R.id.email_login_btn)?.isShown == true }
-        // When the system property is set, a screenshot of the login screen is written to the file
-        // that the property names.
-        System.getProperty("tomato.png")?.let { TestServer.writePng(activity, File(it)) }
+        takeScreenshot()
     }
 
     @Test
@@ -69,6 +89,7 @@
         val titles = (0 until tabs.size()).map { tabs.getItem(it).title.toString() }
         assertTrue(titles.toString(), titles.contains(activity.getString(R.string.NEWS_FEED)))
         assertTrue(titles.toString(), titles.contains(activity.getString(R.string.MORE)))
+        takeScreenshot("home")
     }
 
     @Test
@@ -84,5 +105,19 @@
         // email error, then checks the password error.
         waitUntil { activity.findViewById<TextInputLayout>(R.id.email_input_layout).error != null }
         assertNotNull(activity.findViewById<TextInputLayout>(R.id.password_input_layout).error)
+        // Only the field errors are pictured, because the toast is not part of the activity's views.
+        takeScreenshot("errors")
+    }
+
+    @Test
+    fun otherScreenshotsGoBesideTheLoginOne() {
+        val login = File("out/login.png")
+        assertEquals(login, screenshotFile(login, null))
+        assertEquals(File("out/login-home.png"), screenshotFile(login, "home"))
+        assertEquals(File("out/login-errors.png"), screenshotFile(login, "errors"))
+
+        // Without an extension no dot is added, and a dot in the directory does not count as one.
+        assertEquals(File("shot-home"), screenshotFile(File("shot"), "home"))
+        assertEquals(File("build.d/shot-home"), screenshotFile(File("build.d/shot"), "home"))
     }
 }
